In the support chat, every new message throws the list to the end, even when the user has scrolled up to reread an earlier answer. They lose their place each time support writes. The list should keep following new messages while the user is at the end, but stay put once they have scrolled up. In that case the screen title should show how many incoming messages have arrived since, for example "Support (2)", and return to the plain title once the end is reached. Sending a message or refreshing should go back to following.

The observer adds each message to the adapter and then calls scrollToPosition(messagesAdapter.lastIndex) without any condition. Nothing there asks where the user currently is, so a reply that lands while someone is reading twenty messages up drags them to the bottom. That jump is the whole problem, but simply dropping it would be worse: a reader at the end would stop seeing new replies, and one further up would not know that anything had arrived.

So I need two pieces of state: whether the list is following the newest message, and how many incoming messages came in while it was not. For showing the count, the title is the natural place. onResume already sets it from R.string.support, and appending a number in brackets needs no new layout, view or translated text. A floating button or banner would need resources beyond this screen's code, which is too much for this step.

The obvious way to decide on a jump is to ask canScrollVertically(1) at the moment a message arrives. I don't trust that here. The answer reflects the last layout, and refreshing clears the adapter and asks for a reload at once. The pull gesture normally happens at the top of a long list, so messages delivered before the next layout would still look as if the user were scrolled up, and the reloaded history would be counted as new. An opening keyboard that shrinks the list could also make it look scrolled although nobody moved it.

Instead I remember the state and let a scroll listener maintain it. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible range, and with a non-zero dy for actual movement. Being at the end always resumes following and clears the count, while leaving it only counts when dy is not 0. A layout alone therefore never stops the list from following. This relies on ZoomingRecyclerView being a RecyclerView, which its scrollToPosition call and its id strongly suggest.

Take channel "u1" and a user who has scrolled up. Two messages from user "agent" arrive. Today both are added as IN and each one scrolls to the last index. With the new behaviour the position is left alone and the title, assuming the string reads "Support", goes to "Support (1)" and then "Support (2)". Scrolling down to the end brings back "Support". If the user never scrolls up, both messages still scroll to the last index and the title does not change.

A message whose user equals the channel is our own, the same comparison that picks the OUT type. If user "u1" sends something while two messages are unseen, the list resumes following first, so the count drops to zero and the list scrolls to the new message. People expect to see what they just sent. Refresh resumes following right after the adapter is cleared, so reloaded messages scroll as they do today and are not counted.

There are a few more places where the state matters. onResume has to render the title through the same path as the counter, otherwise pausing and resuming while scrolled up would wipe the number. When the view is created again, following starts afresh, because a position remembered from the old list means nothing for the new one. One limit I accept: if an unseen message is deleted, the count is not lowered, and reaching the end still clears it. ChannelsFragment creates the screen with an empty constructor, and that keeps working.

A test should pin down that an incoming message at the end still scrolls, that one arriving after scrolling up leaves the position alone and raises the number in the title, and that reaching the end restores the plain title. It should also cover an own message while scrolled up, and a refresh started from the top of a long list, which must finish at the last message with no number shown. That last case is the one a simpler check on arrival could get wrong.

@@ -2,13 +2,15 @@
  * Shows a support chat on top of ChatFragment. Sending and deleting go to the support-specific
  * messenger service calls. Incoming messages arrive through SupportMessageController's observable
  * stream, to which this screen subscribes for its channel. Each message is added to the adapter as
- * incoming or outgoing, and the list scrolls to the end. Pull-to-refresh clears and reloads the
+ * incoming or outgoing. The list follows the newest message until the user scrolls up; from then
+ * on the title counts the incoming messages instead. Pull-to-refresh clears and reloads the
  * list, and onDestroy unsubscribes from the controller.
  */
 package io.velvitor.fragment.messenger.chat
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +31,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    /** False once the user has scrolled away from the end of the list. */
+    private var followsNewest = true
+
+    /** Incoming messages added while the list was not following the newest one. */
+    private var unseenMessages = 0
+
+    private fun followNewest() {
+        followsNewest = true
+        if (unseenMessages != 0) {
+            unseenMessages = 0
+            showSupportTitle()
+        }
+    }
+
+    private fun showSupportTitle() {
+        val title = getString(R.string.support)
+        activity?.setTitle(if (unseenMessages == 0) title else "$title ($unseenMessages)")
+    }
 
     override fun send(channel: String, message: String) {
         messengerService.sendSupportMessage(channel, message)
@@ -67,7 +88,26 @@
                 // user "u1" gives OUT and any other user gives IN.
                 val message = if (it.user != channel) ViewHolderMessage(ViewHolderMessage.Type.IN, it) else ViewHolderMessage(ViewHolderMessage.Type.OUT, it)
                 messagesAdapter.addMessage(message)
-                this.view!!.findViewById<ZoomingRecyclerView>(R.id.messagesRecycler)?.scrollToPosition(messagesAdapter.lastIndex)
+                // Our own message always brings the list back to the end.
+                if (it.user == channel) followNewest()
+                if (followsNewest) {
+                    this.view!!.findViewById<ZoomingRecyclerView>(R.id.messagesRecycler)?.scrollToPosition(messagesAdapter.lastIndex)
+                } else {
+                    unseenMessages++
+                    showSupportTitle()
+                }
+            }
+        })
+        // A newly created view starts out following, whatever the previous one did.
+        followNewest()
+        view.findViewById<ZoomingRecyclerView>(R.id.messagesRecycler)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest()
+                } else if (dy != 0) {
+                    // dy is 0 after a mere layout, which must not stop the following.
+                    followsNewest = false
+                }
             }
         })
         // Without an attached context, no subscription is made and no messages arrive.
@@ -79,6 +119,8 @@
                 // The observer only appends, so the adapter is cleared first to keep reloaded
                 // messages from being listed twice.
                 messagesAdapter.clear()
+                // Reloaded messages are not new, so they scroll the list and are not counted.
+                followNewest()
                 SupportMessageController.reloadMessages(channel, it)
             }
         }
@@ -93,7 +135,7 @@
     }
 
     override fun onResume() {
-        activity?.setTitle(getString(R.string.support))
+        showSupportTitle()
         super.onResume()
 
         context?.let {
